Stored emergency contacts easily end up duplicated, and a stored contact cannot be corrected. Moving contacts from one uid to another copies them even when the same phone number and name already exist under the target uid, so the list then shows that contact twice. There is also no way to change a contact's number or name other than deleting it and adding it again. Add a way to edit a contact's number and name, and a check-then-insert operation, that never create duplicates, and make the uid move merge duplicates instead of copying them.

Today the class offers four kinds of access to tab_contacts: insert, a uid rewrite, delete on the exact triple, and a few selects. Every statement is a hand-built string, with values quoted through escapeSql. The autoincrement id is never used, so a contact is identified only by the triple of uid, phone number and name. A second row holding the same triple can never be told apart from the first.

The uid rewrite is where duplicates come from. updateUIDByUID runs a single UPDATE that sets uid to newUID on every row whose uid is oldUID. It never asks whether the same phone number and name already sit under newUID. The map screen calls it with the old identifier and ConstantValues.CURRENT_UID, probably after a login changes the current user. If the same person was saved as a contact under both identifiers, the table then holds two identical rows. The emergency screen dedupes by phone number before sending, so messages do not go out twice, but its list shows the contact twice. Deleting one entry through deleteByid removes both, because that delete matches every row with the triple.

Take rows (a, 110, Mom) and (b, 110, Mom) and call updateUIDByUID("a", "b"). Under the present lines the result is two rows (b, 110, Mom). What I want is one row (b, 110, Mom), with the old-uid copy dropped because it adds nothing.

My plan is to run a DELETE before the UPDATE. It removes rows of oldUID for which a row with uid newUID and the same phone number and name exists. That needs a correlated subquery: the inner select aliases the table as t and compares t.contacts_phone_number and t.contacts_name with the outer row, named by tableName. SQLite resolves the unqualified table name to the outer DELETE because the inner occurrence has an alias. The UPDATE then moves whatever is left. I could instead read both uids through quearyBySQL and compare them in Java, then delete row by row. But without the id, a Java-side delete can only go through the triple, so it would be no more precise than the SQL and would cost a round trip per row. A single statement is simpler and keeps the whole decision in the database.

That DELETE brings a trap. If oldUID equals newUID, every row of that uid matches itself in the subquery and would be deleted. Today the UPDATE in that case is a harmless no-op. So the existing empty-uid guard also returns when the two uids are equal. That keeps the old outcome, nothing changes, and keeps the new statement safe. The comment above the guard has to explain the new condition.

Both statements run inside synchronized (basicSqliteHelper). That is the same monitor quearyBySQL holds and, as its comment says, the one the helper's own synchronized(this) blocks use. A read cannot then see the table between the delete and the update. Java monitors are reentrant, so calling execSQL, and further down quearyMOdel and insert, while holding the lock is fine. I also add a sentence to the quearyBySQL comment so nobody later worries that the nesting deadlocks. I don't use a real transaction: I don't know if the helper exposes one, and these statements touch only this table.

Editing is the second gap. A contact's number or name can only be changed by deleting the triple and inserting a new one. The caller then has to do the existence check itself, as the emergency screen probably does today with quearyMOdel before insert. The new editing method takes the stored model and the new phone number and name, and keeps the uid. It refuses an empty phone number, in the style of updateUIDByUID's guard, because the phone number is what messages are sent to.

The edit needs three cases. If the new values equal the old ones, it does nothing. If a row with the old uid and the new phone number and name already exists, it deletes the old rows through deleteByid instead of creating a second copy. Otherwise it updates phone number and name on the rows matching the old triple.

The "unchanged" test has to compare what would be stored, not the Java values. escapeSql lets a null through and concatenation writes the text null. A row read back from such an insert carries the string "null", not a Java null. If I compared newName == null against an old name of "null" with plain equals, they would look different. The existence query would then find the old row itself, and the merge branch would delete the only copy. Comparing String.valueOf of both sides maps null to "null", as the SQL does, and avoids that. With a String-typed argument the Object overload is chosen, so this does not throw.

Example: stored (b, 110, Mom), edit to 120 and Mom. No (b, 120, Mom) exists, so the UPDATE leaves a single row (b, 120, Mom). With stored rows (b, 110, Mom) and (b, 120, Mom), the same edit finds the target triple, deletes (b, 110, Mom) and leaves one row (b, 120, Mom). Today the only way to edit is delete plus insert, and a caller that forgets the check would end up with two (b, 120, Mom) rows.

The check-then-insert method follows the same pattern. Under the lock it runs quearyMOdel on the model, inserts only if the result is empty, and returns whether a row was written. This closes the gap between the emergency screen's check and its insert, where another write could slip in. Plain insert stays exactly as it is. Its comment still says two inserts store two rows, and it now points to the new method.

The exact-triple where clause now appears in deleteByid, quearyMOdel and the UPDATE of the editing method. A third copy of that concatenation invites the copies to drift apart, and the whole point is that all of them match the same rows. So I move it into a private helper that returns the clause starting with " where". deleteByid and quearyMOdel then produce character-for-character the SQL they produce today, so callers see no difference. The helper's comment carries the note that null fields compare against the text null, which remains true for all three users. The file header gets a sentence saying which writes guard against duplicates and that plain insert does not.

Edge cases for a test: moving a uid onto itself leaves the table unchanged. Moving when the target uid has the same phone number but a different name keeps both contacts, since only full matches are merged. A move where the old uid has no overlap behaves exactly as before. Contacts stored with a null name match under the text null on both sides of the correlated comparison. An edit to unchanged values keeps the row. An edit to an empty phone number leaves the table untouched. An edit onto an existing triple leaves exactly one row. Check-then-insert returns false and writes nothing for a triple already present.

@@ -3,7 +3,10 @@
  * goes through the shared basicSqliteHelper's execSQL, and every read goes through quearyBySQL,
  * which turns each cursor row into a new model. String values are quoted by doubling single quotes
  * before they are placed inside '...' literals. The table's autoincrement id is never read or
- * written here, so rows are identified only by uid, phone number and name.
+ * written here, so rows are identified only by uid, phone number and name. Writes that move a uid or
+ * change a contact's phone number and name first look for a row holding the resulting triple and
+ * merge into it, so they never leave the same contact twice under one uid; plain insert does not
+ * check.
  */
 package com.mirezo.freemeso.db;
 
@@ -58,8 +61,19 @@
     }
 
     /**
+     * Builds the where clause that matches a contact on uid, phone number and name. Fields that
+     * are null are compared against the text null, not against SQL NULL, the same way insert
+     * writes them.
+     */
+    private static String whereTriple(ContactsModel contactsModel){
+        return " where uid='" + escapeSql(contactsModel.uid) + "' "
+                +"and  contacts_phone_number ='" + escapeSql(contactsModel.contacts_phone_number) + "' "
+                +"and contacts_name ='" + escapeSql(contactsModel.contacts_name) + "'";
+    }
+
+    /**
      * No id is supplied, so SQLite assigns the autoincrement id. Inserting the same triple twice
-     * stores two rows.
+     * stores two rows; insertIfAbsent stores it only once.
      */
     public static void insert(ContactsModel model){
         String sql = "insert into "+tableName+" (uid,contacts_phone_number,contacts_name) values("
@@ -71,18 +85,76 @@
     }
 
     /**
+     * Inserts the contact only when no row with the same uid, phone number and name exists yet.
+     * Returns true if a row was written, false if the contact was already stored.
+     */
+    public static boolean insertIfAbsent(ContactsModel model){
+        synchronized (basicSqliteHelper){
+            if (!quearyMOdel(model).isEmpty()){
+                return false;
+            }
+            insert(model);
+            return true;
+        }
+    }
+
+    /**
      * 更新联系人uis
      */
     public static void updateUIDByUID(String oldUID,String newUID){
         // Exits without touching the table if either uid is empty, so an empty value can never be
-        // written over existing uids or used to match them.
-        if (StringUtil.isEmpty(oldUID)||StringUtil.isEmpty(newUID)){
+        // written over existing uids or used to match them. Moving a uid onto itself changes
+        // nothing, and would otherwise let the duplicate check below match every row with itself.
+        if (StringUtil.isEmpty(oldUID)||StringUtil.isEmpty(newUID)||oldUID.equals(newUID)){
             return;
         }
+        // Rows of the old uid whose phone number and name are already stored under the new uid
+        // are dropped first, so the move never leaves the same contact twice under one uid.
+        String deleteSql = "DELETE FROM "+ tableName
+                +" WHERE uid='"+escapeSql(oldUID)+"'"
+                +" AND EXISTS (SELECT 1 FROM "+ tableName +" t"
+                +" WHERE t.uid='"+escapeSql(newUID)+"'"
+                +" AND t.contacts_phone_number="+ tableName +".contacts_phone_number"
+                +" AND t.contacts_name="+ tableName +".contacts_name)";
         String sql = "UPDATE "+ tableName +" SET "
                 +" uid='"+escapeSql(newUID)+"'"
                 +" WHERE uid='"+escapeSql(oldUID)+"'";
-        basicSqliteHelper.execSQL(sql);
+        synchronized (basicSqliteHelper){
+            basicSqliteHelper.execSQL(deleteSql);
+            basicSqliteHelper.execSQL(sql);
+        }
+    }
+
+    /**
+     * 修改联系人电话和姓名
+     */
+    public static void updateContact(ContactsModel oldModel,String newPhoneNumber,String newName){
+        // The phone number is what messages are sent to, so an empty one is never written.
+        if (StringUtil.isEmpty(newPhoneNumber)){
+            return;
+        }
+        // Values are compared as they are stored: a null is written as the text null.
+        if (String.valueOf(newPhoneNumber).equals(String.valueOf(oldModel.contacts_phone_number))
+                && String.valueOf(newName).equals(String.valueOf(oldModel.contacts_name))){
+            return;
+        }
+        ContactsModel target = new ContactsModel();
+        target.uid = oldModel.uid;
+        target.contacts_phone_number = newPhoneNumber;
+        target.contacts_name = newName;
+        synchronized (basicSqliteHelper){
+            if (!quearyMOdel(target).isEmpty()){
+                // The edited contact is already stored under this uid, so the old rows are
+                // dropped instead of becoming a duplicate of it.
+                deleteByid(oldModel);
+                return;
+            }
+            String sql = "UPDATE "+ tableName +" SET "
+                    +" contacts_phone_number='"+escapeSql(newPhoneNumber)+"'"
+                    +", contacts_name='"+escapeSql(newName)+"'"
+                    +whereTriple(oldModel);
+            basicSqliteHelper.execSQL(sql);
+        }
     }
 
     /**
@@ -92,9 +164,7 @@
         // Every row matching all three values is deleted, including duplicates. Fields that are
         // null are compared against the text null, not against SQL NULL.
         String sql = "delete "
-                + " from " + tableName + " where uid='" + escapeSql(contactsModel.uid) + "' "
-                +"and  contacts_phone_number ='" + escapeSql(contactsModel.contacts_phone_number) + "' "
-                +"and contacts_name ='" + escapeSql(contactsModel.contacts_name) + "'";
+                + " from " + tableName + whereTriple(contactsModel);
         basicSqliteHelper.execSQL(sql);
     }
 
@@ -103,9 +173,7 @@
      */
     public static Vector<ContactsModel> quearyMOdel(ContactsModel contactsModel){
         String sql = "select *  "
-                + " from " + tableName + " where uid='" + escapeSql(contactsModel.uid) + "' "
-                +"and  contacts_phone_number ='" + escapeSql(contactsModel.contacts_phone_number) + "' "
-                +"and contacts_name ='" + escapeSql(contactsModel.contacts_name) + "'";
+                + " from " + tableName + whereTriple(contactsModel);
         return quearyBySQL(sql);
     }
 
@@ -122,7 +190,8 @@
     /**
      * Locks the helper object, the same monitor that the helper's own synchronized(this) blocks
      * use, so cursor reading cannot interleave with the helper's writes. The cursor is closed
-     * before returning; a query with no rows returns an empty Vector, never null.
+     * before returning; a query with no rows returns an empty Vector, never null. The monitor is
+     * reentrant, so the check-then-write methods above call this while already holding it.
      */
     public static Vector<ContactsModel> quearyBySQL(String sql){
         Vector<ContactsModel> contactsModels = new Vector<>();
